On the Lottie test screen, the play button is the only playback control, and it always loads the animation from the start. Let developers tap the running animation to hold it on the current frame and tap again to continue, so single frames can be checked.

In onCreate, the only playback control is menuBtn, and its debounced click always calls loadAnimation. That function ends with setAnimation and playAnimation, so every debounced click with a non-blank path sets the source again and starts a fresh playback. Nothing here pauses a running animation. Someone checking a clipped layer or a missing image around the middle of an animation can only replay it and try to catch the moment by eye.

I want the tap target to be the LottieAnimationView itself, because menuBtn should keep its single meaning: load what the fields say and play it. Turning menuBtn into a toggle would be awkward, since a press after a changed path would then have to decide between resuming the old animation and loading the new one. I use a plain setOnClickListener rather than setOnDebouncedClick. Debouncing suits the load, where rapid taps would restart it, but here it could swallow a quick second tap that is meant to resume. The toggle goes into a small private function next to loadAnimation, and Lottie's own isAnimating decides the direction, so no separate paused flag can drift out of step with the view.

The view can be tapped before any composition is ready, for example before the first press of play. Calling resumeAnimation at that point could leave a playback request pending, so the function returns early while composition is null. A tap after a non-looping animation has finished finds isAnimating false and goes to resumeAnimation, which probably starts again from the first frame; that is worth confirming against the Lottie version in use.

Suppose anim/gift/data.json is playing and the view is tapped at frame 30. At present this code gives the tap no effect and playback carries on. With the toggle, the animation holds at frame 30, and a second tap continues from there. A test should pin down that pair of taps, a tap with no composition loaded, and that pressing play while paused still starts a fresh playback. DevelopActivity opens this screen through start with only a context, and that call needs no change.

@@ -50,6 +50,11 @@
         // Debounced so rapid taps do not restart the load repeatedly.
         menuBtn.setOnDebouncedClick {
             loadAnimation(aniJsonInput, lottieAnimationView, aniPathInput, aniWidthInput, aniImagesInput)
+        }
+
+        // Not debounced, so a quick second tap still resumes the animation.
+        lottieAnimationView.setOnClickListener {
+            togglePlayback(lottieAnimationView)
         }
     }
 
@@ -141,5 +146,20 @@
 
             lottieAnimationView.playAnimation()
         }
+
+        /**
+         * 暂停或继续播放动画
+         */
+        private fun togglePlayback(lottieAnimationView: LottieAnimationView) {
+            // Without a loaded composition there is nothing to pause or resume.
+            if (lottieAnimationView.composition == null) {
+                return
+            }
+            if (lottieAnimationView.isAnimating) {
+                lottieAnimationView.pauseAnimation()
+            } else {
+                lottieAnimationView.resumeAnimation()
+            }
+        }
     }
 }
